A card form opened as read-only is not fully read-only. The text fields are greyed and locked and the expiry picker cannot be opened, yet the scan button still responds to taps, and the introductory highlight still draws the user's attention to it. This invites the user to replace a card that the form says cannot be changed. A read-only form should offer no way to start a scan: no scan button and no highlight pointing at it. Editable forms must keep the scan button, its highlight and the expiry picker exactly as they work today.

The flag mUnModifiable promises a form the user can look at but not alter. Its own description says the fields are greyed and disabled and the expiry picker cannot be opened, and disableEditing delivers that much: it greys and disables the card holder field, greys the expiry text, takes the listener off the expiry layout and makes that layout unclickable. The scan button is the one input it leaves alone, and the comment above the method says so openly: the scan button keeps its listener.

The cause is in how inflateView is arranged. It attaches the expiry listener, then calls disableEditing if the flag is set, and only afterwards looks up iv_scan_cc and attaches the panel as its listener. That second half has no condition on the flag at all. So even if disableEditing did strip the scan listener, inflateView would put it straight back a few lines later. The call to CardScanHelper.highlightCreditCardScan follows in the same unconditional stretch, so the read-only form also advertises the button.

This matters because a scan is an input path just like typing. The profile card fragment calls fillCard, fillExpiry and fillName on its panel, most likely with the values a scan returns. Setting text from code works on a disabled field, so disabling the fields gives no protection here. If a read-only screen handles scan results the same way, the user ends up looking at a different card inside a form that claims to be locked. Even where the host ignores the result, the user is led into a scan that cannot do anything useful.

Taking a panel built with true and a layout that contains iv_scan_cc, the present code ends with the expiry layout unclickable, the scan button visible with the panel as its click listener, and mCreditCardGuideView holding whatever the highlight call returns. With the new code the same panel ends with the expiry layout unclickable, the scan button set to GONE with no listener attached, and mCreditCardGuideView still null because the highlight is never requested.

Taking a panel built with false, which is how the profile card fragment builds its own, the present code attaches the panel to the expiry layout and to the scan button and requests the highlight with the value 600. The new code does the same three things with the same arguments. The only difference is that the expiry listener is attached after the content view joins the parent instead of just before, which has no effect on clicks because the whole setup happens in one call.

I prefer to choose between two setups rather than set everything up and then undo part of it. The current approach of attaching the expiry listener first so that disableEditing can remove it again is what lets the scan button slip through: every new control has to be remembered in two places and in the right order. With one method that wires the interactive controls and another that locks the form, inflateView simply picks one, and an ordering mistake can no longer bring a listener back to life.

A smaller alternative is to wrap the scan lines in a check of the flag and leave the rest as it is. That removes the tap and the highlight, but it leaves the icon on screen doing nothing, and it keeps the attach-then-remove arrangement for the expiry. Another option is to refuse the scan at the moment of the click. That has the same flaw for the user, since a visible button that ignores taps looks broken, and the highlight would still point at it.

I also consider making fillCard and its companions ignore values on a read-only panel. I decide against it. Those methods are how outside code sets what the form shows, and a screen might legitimately use them to display a card it does not want edited. The flag is about what the user can do, so the fix belongs on the user's controls. Whether any read-only host has its own scan entry point still has to be checked, but that would be a matter for that host.

The button is hidden rather than just disabled, since a greyed scan icon would still suggest an action that the form never offers. The present code allows for a layout without iv_scan_cc by testing for null before attaching the listener, so the locking side needs the same test before changing visibility. On the editable side the highlight call still receives the looked-up view even when that is null, just as it does now, because I have no reason to alter what the helper is given.

Order still matters in two ways. The content view has to be in the parent before the highlight is requested, since the guide probably measures the button it points at; so the choice between the two setups comes after addView. And fillViews stays last, after mCcIndicator has been looked up, because writing the account number triggers the watcher that sets the brand indicator. A locked form is therefore still filled in from its model, brand icon included.

Leaving mCreditCardGuideView null on a locked panel is a state that dismissing has to tolerate. The description of dismissCreditCardGuideView says it does nothing when no guide view exists, so a host can keep calling it without knowing which kind of panel it holds. Several comments do need to follow the behaviour: the overview that says the constructor wires the listeners, the one on the guide field, the one on the flag, the one on disableEditing, and the explanation in inflateView of why the listener is attached first.

A test should build the panel both ways against the real layout. With true, I want iv_scan_cc gone and without a click listener, the expiry layout not clickable, and dismissing the guide harmless. With false, I want the scan button to keep its visibility and both controls to have a listener. A read-only panel given a model with an account number and a name should still show both, which pins down that locking the form does not stop it from being filled.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a credit card entry form inside a fragment. The constructor inflates the
- * layout into the parent, wires the listeners and fills the fields from a FormOfPayment, creating
+ * layout into the parent, wires the expiry and scan controls unless the form is read-only, and
+ * fills the fields from a FormOfPayment, creating
  * an empty one when none is given. A text watcher classifies the card number on each edit and
  * shows a brand icon. The chosen expiry is kept as a Calendar in the expiry text view's tag, which
  * both validation and saving read. Callers run validateInputs before saveToModel, which writes the
@@ -41,8 +42,9 @@
 public class CardPanel extends OnSingleClickListener {
 
     /**
-     * Highlight shown over the scan button when the view is inflated; dismissCreditCardGuideView
-     * closes it.
+     * Highlight shown over the scan button when an editable view is inflated;
+     * dismissCreditCardGuideView closes it. Stays null on a read-only panel, which offers no
+     * scan.
      */
     private GuideView mCreditCardGuideView;
     protected FormOfPayment mFop;
@@ -86,7 +88,8 @@
      */
     private String mMethodCode;
     /**
-     * When true, the fields are greyed and disabled and the expiry picker cannot be opened.
+     * When true, the fields are greyed and disabled, the expiry picker cannot be opened and the
+     * scan button is hidden, so the user has no way to change the card.
      */
     private boolean mUnModifiable;
     private ImageView mCcIndicator;
@@ -131,7 +134,9 @@
     }
 
     /**
-     * Only the expiry layout's click listener is removed; the scan button keeps its listener.
+     * Locks a read-only panel: the fields are greyed and disabled, the expiry layout does not react
+     * to clicks, and the scan button is hidden because a scan would replace the card on display.
+     * Counterpart of enableEditing; only one of the two runs for an inflated view.
      */
     private void disableEditing() {
         int textColor = mFragment.getResources().getColor(R.color.text_gray);
@@ -140,8 +145,28 @@
         mEdtCardHolder.setTextColor(textColor);
         mEdtCardHolder.setEnabled(false);
         mTxtExpiration.setTextColor(textColor);
-        mContentView.findViewById(R.id.layout_card_expiration).setOnClickListener(null);
         mContentView.findViewById(R.id.layout_card_expiration).setClickable(false);
+
+        View scanButton = mContentView.findViewById(R.id.iv_scan_cc);
+        if (scanButton != null) {
+            scanButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the controls that let the user change the card: the expiry picker and the scan button,
+     * which also gets its highlight. The content view must already be in the parent, since the
+     * highlight points at the button on screen.
+     */
+    private void enableEditing() {
+        mContentView.findViewById(R.id.layout_card_expiration).setOnClickListener(this);
+
+        View scanButton = mContentView.findViewById(R.id.iv_scan_cc);
+        if (scanButton != null) {
+            scanButton.setOnClickListener(this);
+        }
+
+        mCreditCardGuideView = CardScanHelper.highlightCreditCardScan(mFragment.getActivity(), scanButton, 600);
     }
 
     /**
@@ -245,8 +270,9 @@
 
     /**
      * Order matters: mCcIndicator is looked up before fillViews, because writing the account
-     * number triggers the watcher, which sets the indicator. The expiry layout's listener is
-     * attached before disableEditing so that disableEditing can remove it again.
+     * number triggers the watcher, which sets the indicator. The view is added to the parent before
+     * enableEditing, which highlights the scan button. A read-only panel gets disableEditing
+     * instead, so its expiry and scan listeners are never attached.
      */
     public void inflateView() {
         mContentView = mInflater.inflate(R.layout.input_card_content, mParent, false);
@@ -254,20 +280,14 @@
         mEdtCardNumber.addTextChangedListener(mTextWatcher);
         mEdtCardHolder = (EditText) mContentView.findViewById(R.id.edt_card_holder);
         mTxtExpiration = (TextView) mContentView.findViewById(R.id.txt_card_expiration);
-        mContentView.findViewById(R.id.layout_card_expiration).setOnClickListener(this);
+        mCcIndicator = (ImageView) mContentView.findViewById(R.id.iv_cc_indicator);
+        mParent.addView(mContentView);
+
         if(mUnModifiable) {
             disableEditing();
-        }
-
-        mCcIndicator = (ImageView) mContentView.findViewById(R.id.iv_cc_indicator);
-        mParent.addView(mContentView);
-
-        View scanButton = mContentView.findViewById(R.id.iv_scan_cc);
-        if (scanButton != null) {
-            scanButton.setOnClickListener(this);
-        }
-
-        mCreditCardGuideView = CardScanHelper.highlightCreditCardScan(mFragment.getActivity(), scanButton, 600);
+        } else {
+            enableEditing();
+        }
 
         fillViews();
     }
